The two download handlers in the ticket attachment controller run the same sequence of checks: entities resolved, ticket viewable, items linked, and for history entries a security level. Each handler spells that sequence out separately in nested branches, with its own status setting and its own streaming call, and the first handler's indentation has drifted. The order matters and is documented once at the top, but it is implemented twice. The checks should be restructured so that each endpoint's decision reads as one flat chain and the response is written in one place. Every status code, check order and response must stay exactly as today.

Both public methods follow the same shape. An outer if tests that the path variables resolved to entities. Inside it they fetch the logged-in user, ask `permissionService.canUserViewTicket` and set 403 on failure, then test membership and set 400 on failure. The history handler also checks the entry's security level and sets 403 if the user lacks it. Only then do they call `AttachmentUtil.writeAttachmentToResponse`. If any path entity is null, the trailing else sets 404. Every refusal except the trailing 404 is a `response.setStatus` followed by `return`, and the order of those refusals is the contract described in the header comment.

The weakness is structural, not behavioural. The sequence is written twice, in two slightly different layouts. The body of `getTicketAttachment` sits two levels deeper than its braces suggest, so the closing else visually lines up with nothing. Each handler mixes three jobs: deciding, recording the refusal on the servlet response, and streaming. A reader who wants to confirm that the view 403 always beats 400 has to trace early returns through nested blocks. Someone adding a check later has to remember to add the same `setStatus`/`return` pair in the right spot in both places.

I want each endpoint's decision to be one private method that returns the `HttpStatus` to refuse with, or null when everything passes. The public handlers then shrink to a single call that passes that result and the attachment to one private sender. The sender is the only place that touches the response: it sets the status and returns if the result is non-null, and otherwise calls `AttachmentUtil.writeAttachmentToResponse`. The decision methods read as a flat list of guard clauses in the documented order: 404, 403, 400, then 403 for the security level.

The two steps that are really policy and not wiring are the ticket view check and the history security-level check. I want each of them as a small method returning FORBIDDEN or null, so both decision methods call the same view check and its meaning cannot drift between endpoints. The security-level step keeps today's exact semantics. A null `getSecurityLevel()` means no restriction, and only a non-null level goes to `permissionService.hasSecurityLevel`. I keep the call shape the same, reading `getSecurityLevel()` once for the null test and again for the permission call, as the current lines do.

I considered an exception-based approach instead of a returned status, where each check throws and a handler maps the exception to a code. That would change how the controller interacts with the framework's error handling. It also risks a different response body or status path than a plain `setStatus`, and the task is explicit that responses stay identical. I also considered a small result enum of its own, but `HttpStatus` already names exactly the outcomes used here, and the sender only needs `.value()`. Null as the "allowed" value fits the file's existing convention, where null path entities already carry meaning.

Order of evaluation has to be preserved precisely, including what is not called. Today `userService.getLoggedInUser()` runs only after the null test passes. In the new decision methods the 404 guard comes first and returns before the user is fetched, so an unresolved id still never touches the user service. The view check still runs before any membership scan, so a user without access still gets 403 and never learns whether the attachment is linked. In the history flow, the `&&` between `historyBelongsToTicket` and `attachmentBelongsToHistory` stays as it is, so the attachment scan is still skipped when the entry is not on the ticket. The security-level check still comes after the linkage check.

The comments inside the handlers move with the logic they describe. The note that viewing precedes membership, the note about swapping `attachmentId` in the URL, the note about both links holding, and the note about a missing security level all belong in the decision methods now. The first handler's comment says unresolved ids "fall through to the 404 branch". There is no else branch any more, so I rephrase it to say such ids are refused with 404. The header comment stays accurate about the order and outcomes. Its last sentence about AttachmentUtil remains true, and I extend it to say that each handler derives one refusal status and the response is written in a single place.

Take a request for ticket 7, attachment 12, where both resolve but the user cannot view ticket 7. Today the outer if passes, `canUserViewTicket` is false, status 403 is set, and the method returns. `attachmentBelongsToTicket` is never called and nothing is streamed. Under the new lines, `checkTicketAttachment` passes the null guard, fetches the user, and gets FORBIDDEN from the view check, which it returns at once. The sender sees a non-null status, sets 403 and returns without calling AttachmentUtil. Same status, same untouched body, same skipped scan.

Now a history request where ticket, entry and attachment all resolve and the user can view the ticket. The entry is on the ticket and the attachment is on the entry, but the entry carries a security level the user lacks. Today the flow reaches the inner block, `hasSecurityLevel` is false, and 403 is set. Under the new lines the decision method returns FORBIDDEN from the security-level helper after the linkage check returned nothing, and the sender sets 403. If the same entry had a null security level, both versions would stream the attachment. Today that happens by skipping the if; in the new version the helper returns null and the decision method returns null.

A request where the attachment id resolves to nothing gives 404 in both versions, with no call to the user service. A request where the attachment exists but belongs to a different ticket the user can view gives 400 in both. In the history variant, an entry that belongs to another ticket gives 400 without scanning attachments, because the short-circuit remains.

The scanning helpers `historyBelongsToTicket`, `attachmentBelongsToHistory` and `attachmentBelongsToTicket` stay untouched. Their id comparison and their javadoc remain correct. I add no new imports, because `HttpStatus`, `User`, `Ticket`, `TicketHistory`, `Attachment`, `HttpServletResponse` and `IOException` are all already imported. The public method names, request mappings and path variable names do not change, so anything that links to these URLs keeps working. The controller still gets `PermissionService` and `UserService` by field injection as before.

A test for this should pin the order of outcomes per endpoint, using mocked services and a mock response. Cases: unresolved ids yield 404 and the user service is never asked; a non-viewer yields 403 and no membership scan or streaming happens; a viewer with a mismatched attachment yields 400; a history entry on another ticket yields 400. For history entries with a level, a user without it yields 403 and a user with it gets the attachment streamed. A null level streams for any viewer. The test should also assert that a refused request has nothing written to the response body, since the single sender is now the only path to AttachmentUtil.

One thing I still want to check is how the attachment is streamed. `writeAttachmentToResponse` probably sets headers itself, so the sender must not set a status on the success path, and I leave it that way, matching today's success path. The decision methods stay private. The test exercises them through the public handlers, not directly, so the controller's surface does not widen.

In total, the behaviour is identical for every combination of resolved, viewable, linked and security-levelled inputs. The difference is that the documented check order now lives in two short linear methods that share the view and security steps, and the response is touched in exactly one place.

@@ -3,7 +3,8 @@
  * entries. Each handler checks in a fixed order before streaming. Unresolved path entities return
  * 404, a user who cannot view the ticket gets 403, and an item not linked to the ticket gives 400.
  * For history entries, a missing security level also gives 403. Only after all checks pass does
- * AttachmentUtil write the attachment into the response.
+ * AttachmentUtil write the attachment into the response. Each handler derives a single refusal
+ * status from one decision method, and the response is written in one place only.
  */
 package net.belsavia.ehelpdesk.web.controllers;
 
@@ -40,30 +41,34 @@
             @PathVariable("attachmentId") Attachment attachment,
             HttpServletResponse response) throws IOException {
 
-        // Path ids that resolve to no entity arrive as null and fall through to the 404 branch.
-        if (ticket != null && attachment != null){
+        sendAttachmentOrRefusal(checkTicketAttachment(ticket, attachment), attachment, response);
+    }
 
-                    User user = userService.getLoggedInUser();
-                    // Viewing is checked before the membership test, so a user without access gets
-                    // 403 rather than learning whether the attachment is on the ticket.
-                    if (!permissionService.canUserViewTicket(user, ticket)){
-                        response.setStatus(HttpStatus.FORBIDDEN.value());
-                        return;
-                    }
+    /**
+     * Decides whether a direct ticket attachment may be streamed. Returns the status to refuse
+     * with, or null when every check passes.
+     */
+    private HttpStatus checkTicketAttachment(Ticket ticket, Attachment attachment) {
+        // Path ids that resolve to no entity arrive as null and are refused with 404.
+        if (ticket == null || attachment == null){
+            return HttpStatus.NOT_FOUND;
+        }
 
-                    // Without this check, a caller allowed to view one ticket could swap
-                    // attachmentId in the URL and download an attachment from another ticket.
-                    boolean inTicket = attachmentBelongsToTicket(ticket, attachment);
-                    if (!inTicket){
-                        response.setStatus(HttpStatus.BAD_REQUEST.value());
-                        return;
-                    }
+        User user = userService.getLoggedInUser();
+        // Viewing is checked before the membership test, so a user without access gets
+        // 403 rather than learning whether the attachment is on the ticket.
+        HttpStatus viewRefusal = checkCanViewTicket(user, ticket);
+        if (viewRefusal != null){
+            return viewRefusal;
+        }
 
-                    AttachmentUtil.writeAttachmentToResponse(attachment, response);
+        // Without this check, a caller allowed to view one ticket could swap
+        // attachmentId in the URL and download an attachment from another ticket.
+        if (!attachmentBelongsToTicket(ticket, attachment)){
+            return HttpStatus.BAD_REQUEST;
+        }
 
-                } else {
-                    response.setStatus(HttpStatus.NOT_FOUND.value());
-                }
+        return null;
     }
 
     @RequestMapping(method = RequestMethod.GET,
@@ -74,38 +79,35 @@
             @PathVariable("attachmentId") Attachment attachment,
             HttpServletResponse response) throws IOException {
 
-        if (ticket != null && ticketHistory != null && attachment != null){
+        sendAttachmentOrRefusal(checkTicketHistoryAttachment(ticket, ticketHistory, attachment),
+                attachment, response);
+    }
 
-            User user = userService.getLoggedInUser();
-            if (!permissionService.canUserViewTicket(user, ticket)){
-                response.setStatus(HttpStatus.FORBIDDEN.value());
-                return;
-            }
+    /**
+     * Decides whether an attachment of a history entry may be streamed. Returns the status to
+     * refuse with, or null when every check passes.
+     */
+    private HttpStatus checkTicketHistoryAttachment(Ticket ticket, TicketHistory ticketHistory,
+            Attachment attachment) {
+        if (ticket == null || ticketHistory == null || attachment == null){
+            return HttpStatus.NOT_FOUND;
+        }
 
-            // Both links must hold: the history entry belongs to the ticket, and the attachment
-            // belongs to that entry. The && skips the attachment scan when the first link fails.
-            boolean inTicket = historyBelongsToTicket(ticket, ticketHistory)
-                    && attachmentBelongsToHistory(ticketHistory, attachment);
-            if (!inTicket){
-                response.setStatus(HttpStatus.BAD_REQUEST.value());
-                return;
-            }
+        User user = userService.getLoggedInUser();
+        HttpStatus viewRefusal = checkCanViewTicket(user, ticket);
+        if (viewRefusal != null){
+            return viewRefusal;
+        }
 
-            // A history entry with no security level is readable by anyone who can view the
-            // ticket. Otherwise the user must also hold that level.
-            if (ticketHistory.getSecurityLevel() != null) {
-                boolean hasSecurityLevel = permissionService.hasSecurityLevel(user, ticketHistory.getSecurityLevel());
-                if (!hasSecurityLevel){
-                    response.setStatus(HttpStatus.FORBIDDEN.value());
-                    return;
-                }
-            }
+        // Both links must hold: the history entry belongs to the ticket, and the attachment
+        // belongs to that entry. The && skips the attachment scan when the first link fails.
+        boolean inTicket = historyBelongsToTicket(ticket, ticketHistory)
+                && attachmentBelongsToHistory(ticketHistory, attachment);
+        if (!inTicket){
+            return HttpStatus.BAD_REQUEST;
+        }
 
-            AttachmentUtil.writeAttachmentToResponse(attachment, response);
-
-        } else {
-            response.setStatus(HttpStatus.NOT_FOUND.value());
-        }
+        return checkSecurityLevel(user, ticketHistory);
     }
 
     /**
@@ -146,4 +148,42 @@
         }
         return false;
     }
+
+    /**
+     * The single place where a handler's decision reaches the response: either the refusal
+     * status is set and nothing is written, or the attachment is streamed.
+     */
+    private void sendAttachmentOrRefusal(HttpStatus refusal, Attachment attachment,
+            HttpServletResponse response) throws IOException {
+        if (refusal != null){
+            response.setStatus(refusal.value());
+            return;
+        }
+        AttachmentUtil.writeAttachmentToResponse(attachment, response);
+    }
+
+    /**
+     * Shared by both endpoints so that the view rule cannot differ between them.
+     */
+    private HttpStatus checkCanViewTicket(User user, Ticket ticket) {
+        if (!permissionService.canUserViewTicket(user, ticket)){
+            return HttpStatus.FORBIDDEN;
+        }
+        return null;
+    }
+
+    /**
+     * A history entry with no security level is readable by anyone who can view the ticket.
+     * Otherwise the user must also hold that level.
+     */
+    private HttpStatus checkSecurityLevel(User user, TicketHistory ticketHistory) {
+        if (ticketHistory.getSecurityLevel() == null){
+            return null;
+        }
+        boolean hasSecurityLevel = permissionService.hasSecurityLevel(user, ticketHistory.getSecurityLevel());
+        if (!hasSecurityLevel){
+            return HttpStatus.FORBIDDEN;
+        }
+        return null;
+    }
 }
